When the boolean from the flow turns from true to false, the card number field keeps the possible-brand list and the implicit brand that the earlier true value stored. Only the single card brand is updated. The field then holds two conflicting pictures: one chosen brand, plus a stale set of brands to choose between. Each false value should leave the field in a clean single-brand state, with no possible brands and an implicit brand of `CardBrand.Unknown`. The true path and the brand chosen on the false path should behave exactly as they do today.

Today `emit` unboxes the value into `flag` and stores it on the field as `J`. It builds `brands` from the account ranges of the field's account range service, then branches. On true it sets the implicit brand, taken from `L_2.V(brands)` with a fallback to `CardBrand.Unknown`, and it passes the whole `brands` list to `setPossibleCardBrands$payments_core_release`. On false it calls only `setCardBrand$payments_core_release` with the result of `L_2.r0(brands)`, again falling back to `CardBrand.Unknown`.

The false branch never touches the two values the true branch owns. If the flow emits true and then false, the field still holds whatever possible brands and implicit brand the true emission gave it. Take account ranges whose brands are Visa and CartesBancaires. A true emission sets the possible brands to the list built from them and sets an implicit brand. A later false emission sets a card brand from `L_2.r0`, but the possible-brand list still holds those brands and the implicit brand is unchanged. With the new lines, the same false emission first sets the implicit brand to `CardBrand.Unknown` and the possible brands to an empty list, and then sets the card brand exactly as before.

I want each branch to say in one place everything it does to the field, so I'm moving the two branches into private static helpers, `applyImplicitBrands` and `applySingleBrand`. `emit` keeps the unboxing, the write to `J` and the brand-list construction, and only dispatches on `flag`. The true helper holds the current code unchanged, including its null fallback comment. The false helper gets the two reset calls and then the current card-brand logic. I'm updating the comment that pointed to "the other branch" so it names the helper instead. I'm not moving the list construction, because both modes use it in the same way and it stays readable where it is.

Another option is to reset the single card brand in the true branch as well, so that both modes clear each other. I'm not doing that. It is not clear that setting the implicit brand leaves the card brand stale, and calling `setCardBrand$payments_core_release` with `CardBrand.Unknown` during a true emission could probably change what the field shows. The stale state that clearly exists is the possible-brand list surviving into the false mode, and that is what I'm fixing. The reset uses the same setters the true branch already calls. `Collections.emptyList()` needs a new `java.util.Collections` import, and its element type is inferred from the setter's parameter.

On ordering, I reset the two values before setting the card brand. That keeps `setCardBrand$payments_core_release` as the last call of a false emission, as it is now, so anything that reacts to that setter probably still sees the final state last. A caller will notice one thing. Every false emission, including the first one and repeated ones, now also calls the implicit-brand and possible-brand setters. If those setters notify listeners, there are extra notifications with `CardBrand.Unknown` and an empty list. Whether the setters are cheap and idempotent for equal values still has to be checked, but repeating the reset should not change the field's final state.

Some edge cases stay as they are. The true path is byte-for-byte the same logic, just relocated, so an empty range list still gives `CardBrand.Unknown` as the implicit brand and an empty possible list. A false emission with no ranges still falls back to `CardBrand.Unknown` for the card brand, and it now leaves the other two values at `CardBrand.Unknown` and empty as well. Non-Boolean and null values still fail on the unboxing line before any setter runs. The header comment describes what the flag chooses between, so I'm extending it to say that the single-brand path also clears the implicit brand and the possible brands.

A test should emit true and then false on one field, with ranges carrying two different brands. After the false emission, the possible brands should be empty, the implicit brand should be `CardBrand.Unknown`, and the card brand should equal what `L_2.r0` picks from the list. A second test should emit false alone and check that the card brand matches today's result. A third should emit false and then true and check that the true path still sets the full list and the `L_2.V` brand.

@@ -2,7 +2,8 @@
  * Turns each boolean from a coroutine flow into brand updates on a card number field, using the
  * account ranges its account range service holds at that moment. The flag is stored on the field
  * first. The ranges are then mapped to a list of brands. Finally the flag chooses between setting
- * an implicit brand plus the full possible-brand list, or setting one card brand.
+ * an implicit brand plus the full possible-brand list, or setting one card brand after clearing
+ * the implicit brand and the possible-brand list that an earlier true value may have left.
  */
 package app.cardinput;
 
@@ -11,6 +12,7 @@
 import com.stripe.android.view.CardNumberEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,30 @@
 
     public CardBrandCollector(CardNumberEditText cardNumberEditText) {
         this.cardNumberEditText = cardNumberEditText;
+    }
+
+    private static void applyImplicitBrands(CardNumberEditText cardNumberEditText, List brands) {
+        CardBrand implicitBrand = (CardBrand) collections.L_2.V(brands);
+        // A null from L_2.V falls back to CardBrand.Unknown, so the setter never receives
+        // null.
+        if (implicitBrand == null) {
+            implicitBrand = CardBrand.Unknown;
+        }
+        cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(implicitBrand);
+        cardNumberEditText.setPossibleCardBrands$payments_core_release(brands);
+    }
+
+    private static void applySingleBrand(CardNumberEditText cardNumberEditText, List brands) {
+        // Clear what an earlier true value stored, so the field does not keep offering a choice
+        // of brands once it holds a single card brand.
+        cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(CardBrand.Unknown);
+        cardNumberEditText.setPossibleCardBrands$payments_core_release(Collections.emptyList());
+        CardBrand cardBrand = (CardBrand) collections.L_2.r0(brands);
+        // Same null fallback as applyImplicitBrands, applied here to the result of L_2.r0.
+        if (cardBrand == null) {
+            cardBrand = CardBrand.Unknown;
+        }
+        cardNumberEditText.setCardBrand$payments_core_release(cardBrand);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -42,21 +68,9 @@
         }
         List brands = collections.L_2.N(arrayList);
         if (flag) {
-            CardBrand implicitBrand = (CardBrand) collections.L_2.V(brands);
-            // A null from L_2.V falls back to CardBrand.Unknown, so the setter never receives
-            // null.
-            if (implicitBrand == null) {
-                implicitBrand = CardBrand.Unknown;
-            }
-            cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(implicitBrand);
-            cardNumberEditText.setPossibleCardBrands$payments_core_release(brands);
+            applyImplicitBrands(cardNumberEditText, brands);
         } else {
-            CardBrand cardBrand = (CardBrand) collections.L_2.r0(brands);
-            // Same null fallback as the other branch, applied here to the result of L_2.r0.
-            if (cardBrand == null) {
-                cardBrand = CardBrand.Unknown;
-            }
-            cardNumberEditText.setCardBrand$payments_core_release(cardBrand);
+            applySingleBrand(cardNumberEditText, brands);
         }
         return Unit.INSTANCE;
     }
